The message list's bind code repeats itself. The system text and the comment content each build their own highlighted, tappable text with an identical anonymous click span, the same colour and the same start-and-length arithmetic. The "comment" type is tested twice, once for the reply button and once for the content. The current message is fetched from the list again for nearly every field. I want the binding reduced to one shared way of showing highlighted text and one comment branch. Taps, colours, visibility and recycling must behave exactly as they do now.

Today onBindViewHolder looks up messages.get(position) again for every field it binds: avatar URI, nickname, message text, both highlight values, timestamp, type and content. The highlight arithmetic alone reads getMsg_highlight() three times and getContent_highlight() three times. The lines are long and hard to scan. A wrong index in one copy would be easy to miss.

The larger duplication is in the two highlighted texts. For the system message the method builds a SpannableString, creates an anonymous ClickableSpan, sets it over the range start to start plus length, puts the text on the TextView and installs LinkMovementMethod. For the comment content it does the same again with a second anonymous class, clickableSpan2. Both spans call openArticle with the message's isReply() and getAid(), and both colour the text with R.color.colorDefaultClassic. Only the target TextView, the text and the highlight list differ. Any later change to the link colour or tap behaviour would have to be made twice.

The type check is duplicated as well. The reply button and the content sit in two separate if/else blocks, and both test getType().equals("comment"). The two blocks always agree, so they should be one decision.

My plan has three parts. First, I add one final local, message, holding messages.get(position), and use it for everything read at bind time. Second, I move the span construction into a private helper, bindHighlightedText. It takes the TextView, the text, an int start, an int length and the position. It builds the SpannableString, the one ClickableSpan and the span range, then sets the text and the movement method. Third, I merge the reply and content blocks into a single if/else on the type.

I keep one thing deliberately as it is. The class comment says the list is read at every bind and every tap, and the field comment says caller changes show only after the adapter is notified. The click handlers therefore still call messages.get(position) when tapped instead of closing over the local. This applies to the profile listener, the reply listener and the span inside the helper. Capturing the bean would be tidier, but it would change which object a tap acts on if the caller swapped an element and tapped before notifying. That difference is not part of this task. For the same reason the helper takes the position, not aid and isReply values.

I pass start and length as int parameters rather than the highlight list itself. The call sites already unbox get(0) and get(1) into setSpan's int arguments, so passing them to int parameters compiles exactly as before. I don't need to restate the list's element type in a new signature. The text parameter is a CharSequence because SpannableString's constructor takes one. Whatever getMsg() and getContent() return today already satisfies that.

I considered a small ClickableSpan subclass holding the position, used by both sites. That removes only the duplicated anonymous class and leaves the SpannableString, setSpan, setText and setMovementMethod sequence copied twice. The helper covers all of it at once. It also gives the start-and-length comment and the LinkMovementMethod comment one home, moved from the message block into the helper's javadoc and body.

The comments change to match. The old comment on the content span, which says it uses the same start-and-length rule as the message highlight, no longer applies because both go through the helper, so it goes. The two "recycled holder" comments become one in the merged else branch, since that branch now hides both the reply button and the content. The note that getType() must be non-null stays on the single remaining check.

Order of side effects in the comment branch stays the same. The reply button becomes visible and gets its listener, then the content text and movement method are set, then the content becomes visible. In the else branch reply is set to GONE before content, as before. One difference in evaluation order is harmless: the highlight values are now read as arguments before the SpannableString is constructed, whereas before the string was built first. For valid data this changes nothing. When the data is bad, an out-of-bounds highlight still makes setSpan throw, an empty highlight list still throws on get(0), and a null text still throws in SpannableString's constructor. If both the text and the list were bad at once, the exception type reported first could differ, and I accept that.

Two examples show the equivalence. Take a "like" message whose text is "Alice liked your article" with msg_highlight [17, 7]. Today the span covers characters 17 up to 24, excluded, the content view is GONE and the reply button is GONE. With the helper, start is 17 and length 7, so setSpan receives 17 and 24, and the merged else branch hides both views. Tapping the highlighted word still calls openArticle with isReply() and getAid() read from the list at tap time.

Now take a "comment" message with text "Bob commented on your post", highlight [22, 4], content "great read", content_highlight [0, 5] and isReply false. Before and after, the msg span is 22 to 26 and the content span is 0 to 5. The reply button is visible and its tap calls replyListener.onReply with getAid() and getCid(). Tapping either highlight opens ArticleDetailActivity for the aid, and both highlights are drawn in colorDefaultClassic.

A test should pin down what might drift. For a comment message and a non-comment message, check the reply and content visibility. Check that the span bounds on msg and content equal start and start plus length. Check that both spans still route taps to openArticle, which does nothing when isReply() is true. Check that a holder recycled from a comment row into a plain row ends with both views GONE. Because taps still consult the list, a test that replaces an element without notifying should see the tap use the replacement, the same as today.

Nothing outside the class is affected. The constructor, setOnReplyClickListener, OnReplyClickListener, openArticle and ViewHolder_Item keep their signatures. The presenter that creates the adapter with an activity and a message list and registers a reply listener compiles and behaves as before. The new helper is private. MessageBean is already imported, so the local needs no new import.

@@ -72,6 +72,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder_Item viewHolder = (ViewHolder_Item) holder;
+        // Bind-time reads share this lookup; the click handlers below still look the message up
+        // in the list when tapped.
+        final MessageBean message = messages.get(position);
 
         // One listener is shared by the avatar and the name, and it looks up the message by the
         // position captured at this bind.
@@ -86,46 +89,28 @@
         //set avatar
         ImageLoader.ImageLoaderBuilder.forView(viewHolder.headimageIcon)
                 .setPlaceholder(ContextCompat.getDrawable(context, R.drawable.common_icon_placeholder))
-                .setUri(messages.get(position).getAuthor().getAvatar())
+                .setUri(message.getAuthor().getAvatar())
                 .apply();
         viewHolder.headimageIcon.setOnClickListener(toUserProfile);
 
         //set display name
-        viewHolder.name.setText(messages.get(position).getAuthor().getNickname());
+        viewHolder.name.setText(message.getAuthor().getNickname());
         viewHolder.name.setOnClickListener(toUserProfile);
 
         //set System msg with click event.
 
-        SpannableString msg = new SpannableString(messages.get(position).getMsg());
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                openArticle(messages.get(position).isReply(), messages.get(position).getAid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textpaint) {
-                textpaint.setColor(ContextCompat.getColor(context, R.color.colorDefaultClassic));
-            }
-        };
-        // The highlight list holds a start and a length, and the span runs from start up to start
-        // plus length, end excluded. For example, [4, 6] links characters 4 through 9. The range
-        // must fit inside the text or setSpan throws.
-        msg.setSpan(clickableSpan, messages.get(position).getMsg_highlight().get(0), messages.get(position).getMsg_highlight().get(0) + messages.get(position).getMsg_highlight().get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.msg.setText(msg);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
-        // highlight would not respond.
-        viewHolder.msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight list holds a start and a length.
+        bindHighlightedText(viewHolder.msg, message.getMsg(),
+                message.getMsg_highlight().get(0), message.getMsg_highlight().get(1), position);
 
 
         //set timestamp
-        viewHolder.timestamp.setText(DateFormatter.formatTimestamp(messages.get(position).getTimestamp()));
-
-        //set reply button
-        if (messages.get(position).getType().equals("comment")) {
-            // getType() must be non-null because equals is called on it. The button appears only
-            // for comments, since only they carry an ID to reply to.
+        viewHolder.timestamp.setText(DateFormatter.formatTimestamp(message.getTimestamp()));
+
+        //set reply button and content
+        if (message.getType().equals("comment")) {
+            // getType() must be non-null because equals is called on it. The button and the
+            // content appear only for comments, since only they carry an ID to reply to.
             viewHolder.reply.setVisibility(View.VISIBLE);
             viewHolder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,40 +118,14 @@
                     replyListener.onReply(messages.get(position).getAid(), messages.get(position).getCid());
                 }
             });
+
+            bindHighlightedText(viewHolder.content, message.getContent(),
+                    message.getContent_highlight().get(0), message.getContent_highlight().get(1), position);
+            viewHolder.content.setVisibility(View.VISIBLE);
         } else {
-            // Set explicitly so that a recycled holder does not keep a reply button from a comment
-            // row.
+            // Set explicitly so that a recycled holder does not keep a reply button or content
+            // from a comment row.
             viewHolder.reply.setVisibility(View.GONE);
-        }
-
-        //set content
-        if (messages.get(position).getType().equals("comment")) {
-
-            SpannableString content = new SpannableString(messages.get(position).getContent());
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(messages.get(position).isReply(), messages.get(position).getAid());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textpaint) {
-                    textpaint.setColor(ContextCompat.getColor(context, R.color.colorDefaultClassic));
-                }
-            };
-            // Uses the same start-and-length rule as the message highlight, read from the
-            // content's own highlight list.
-            content.setSpan(clickableSpan2, messages.get(position).getContent_highlight().get(0), messages.get(position).getContent_highlight().get(0) + messages.get(position).getContent_highlight().get(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.content.setText(content);
-            viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.content.setVisibility(View.VISIBLE);
-
-
-        } else {
-            // Hidden explicitly so that a recycled holder does not show content left from a
-            // comment row.
             viewHolder.content.setVisibility(View.GONE);
         }
 
@@ -181,6 +140,33 @@
         if (!isReply) {
             ArticleDetailActivity.start(context, aid);
         }
+    }
+
+    /**
+     * Shows text in view with the range from start up to start plus length, end excluded, linked
+     * to the article of the message at position. For example, a start of 4 and a length of 6 links
+     * characters 4 through 9. The range must fit inside the text or setSpan throws.
+     */
+    private void bindHighlightedText(TextView view, CharSequence text, int start, int length,
+                                     final int position) {
+        SpannableString spannable = new SpannableString(text);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openArticle(messages.get(position).isReply(), messages.get(position).getAid());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textpaint) {
+                textpaint.setColor(ContextCompat.getColor(context, R.color.colorDefaultClassic));
+            }
+        };
+        spannable.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
+        // highlight would not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
